ApkUtils sits on busy paths. isDebug() runs for every log line, toast and main-thread check, and the version and app-name getters feed device info and SDK setup. Today every instance getter takes the singleton's lock, even though each value is already memoized. That means a slow first icon render can stall unrelated version lookups on other threads. The name, version and package getters also each make their own PackageManager round trip for the same package. The lookups should cost less, with no change to the values returned or to how failures are remembered.

There are two kinds of lookup in this class, and both are called far more often than their answers change. The static build-type checks, isDebug above all, are called from the logging helper, the toast helper, the HTTP client setup and the UI thread check. The instance getters are called from device info collection, from SDK initialisation and from the splash screen. None of the build-type or memoized answers changes while the process runs, but each call does more work than it needs to.

Start with the build-type checks. isDebug reads the volatile field cachedDebug in its null test and then reads it again in the return. isHuidu, isPerf and isRelease do the same. On the fast path, after the first call, that is two volatile reads and an unboxing for a value that never changes. Reading the field once into a local, filling it in if null, storing it and returning the local gives one volatile read per call. The result does not change. The comment about BUILD_TYPE having to be set, and about later changes not being seen, stays true, because the cached value is still computed once from the same equalsIgnoreCase test. Two threads racing on the first call still store the same Boolean.

Next, the getters. getAppName, getBitmap, getPackageMetaData, getPackageName, getVersionCode and getVersionName are all declared synchronized on the ApkUtils instance. Each one only calls get() on a field built with Suppliers.memoize. Guava's memoizing supplier is already thread-safe: it runs the delegate at most once and publishes the result safely. So the instance lock adds nothing to correctness. It does add contention, because every getter shares one monitor. If one thread is inside getBitmap on its first call, it holds that monitor while PackageManager loads the icon and, for a non-bitmap drawable, while a bitmap is made and drawn into. During that time a thread that only wants getVersionCode for device info blocks, even though the version code may have been memoized long ago. Dropping synchronized from these six getters removes that coupling. Each memoized supplier still does its own work only once.

The third cost is repeated IPC. appName, versionName, versionCode and packageName each call Utils.context().getPackageManager().getPackageInfo(Utils.context().getPackageName(), 0) separately. icon calls getApplicationInfo with flags 0, which gives the same ApplicationInfo that getPackageInfo with flags 0 puts in its applicationInfo field. A cold start that touches the name, version name, version code, package name and icon therefore makes five binder calls to PackageManager for the same package with the same flags. One lookup is enough for all five.

The obvious way to share it, and the one the file suggests, is one more Suppliers.memoize for the PackageInfo, with the other suppliers deriving from it. I am not doing that, because it changes how failures behave. Today each supplier memoizes its own failure. If getVersionName runs before Utils.context() is usable, it memoizes null, but a later first call to getVersionCode still tries PackageManager and can succeed. A memoized shared PackageInfo would also memoize that first failure, and every later getter would then return null or 0 for good. So the shared lookup has to keep only successes.

I add a volatile PackageInfo field and a private helper, sharedPackageInfo(). The helper reads the field once. If the field is null it fetches from PackageManager, stores the result and returns it. Any exception, NameNotFoundException or whatever Utils.context() might throw, propagates to the calling supplier unchanged. That supplier's existing catch then turns it into the same null or 0 it memoizes today. A supplier asked later finds the field still null and tries again. Two threads that race on the first fetch both store an equivalent PackageInfo, which is harmless. Only the derived fields are read from it afterwards.

The derived suppliers change very little. appName reads labelRes from sharedPackageInfo().applicationInfo. versionName, versionCode and packageName assign their local packageInfo from the helper. I named the helper sharedPackageInfo rather than packageInfo so that the local variable in those three lambdas does not read like a call to itself. Each keeps its own try/catch and its own memoization. The 0 default for versionCode and the null defaults elsewhere stay exactly where they are.

icon takes its appInfo from sharedPackageInfo().applicationInfo in place of calling getApplicationInfo. The helper declares PackageManager.NameNotFoundException, so the existing catch in icon still applies. If the package is missing, appInfo stays null and pm.getApplicationIcon(null) fails as it does now. If Utils.context() throws, the exception escapes the lambda as it does now. Guava then caches nothing, so the next getBitmap retries, which also matches today. pm is still taken from Utils.context().getPackageManager(), because getApplicationIcon needs it.

packageMetaData stays separate. It asks for PackageManager.GET_META_DATA, and a PackageInfo fetched with flags 0 does not carry the metaData bundle. Reusing the shared object there would quietly give callers an ApplicationInfo with no metadata. It is also a single call, so it gains nothing from sharing.

Here is a concrete cold start where something calls getAppName, getVersionName, getVersionCode, getPackageName and getBitmap in turn. Under the present lines that is five PackageManager calls plus the icon load, each made while holding the instance lock, and a second thread asking for the version code waits on whichever of them is running. Under the new lines the first getter fetches the PackageInfo once and the other four reuse it. That is one PackageManager call for the five values plus the separate icon load, and no instance lock is taken at any point. For isDebug on a debug build, the present code after warm-up does two volatile reads and returns true. The new code does one read of cachedDebug and returns the same true.

Now a failure case. Suppose getVersionName is called before the context is ready, so Utils.context() throws. Under the present lines versionName memoizes null, and a later getVersionCode makes its own fresh call and may return the real code. Under the new lines the helper throws, versionName memoizes null, and cachedPackageInfo stays null. The later getVersionCode calls the helper, which fetches again, and gets the real code. The observable results are the same.

Nothing a caller sees changes. The method names, return types and visibility stay the same. getChannelName and setChannelName are untouched. getBitmap still ignores its context argument. The test that checks getAppName returns "App" and that getBitmap returns an icon should still pass as is. The file header comment describes the getters as separate PackageManager lookups, so I update it to say that the build-type checks read their cache once per call, that the getters take no lock of their own because memoize is thread-safe, and that the name, versions, package name and icon share one PackageInfo kept only after a successful fetch. I also adjust the comment on the cached Boolean fields to mention the single read.

A test should check that the shared fetch happens once. With a shadowed or mocked PackageManager, probably set up as in the existing test, calling all four string and int getters plus getBitmap should trigger a single getPackageInfo call. It should also check that a getter which fails first does not poison the others: make the first lookup throw, then allow the second, and assert that getVersionName is null while a later getVersionCode returns the real value. A concurrency check could hold getBitmap inside the icon drawable's draw on one thread and assert that getVersionCode on another thread returns without waiting.

@@ -1,10 +1,13 @@
 /*
  * Reports build type, flavor, channel and package facts. The static build-type checks compare
- * GlobalConfig.BUILD_TYPE once and keep the Boolean. The flavor checks read GlobalConfig.FLAVOR on
- * every call. The instance getters, reached through get(), each wrap a Guava Suppliers.memoize
- * lookup against PackageManager: the first call does the work and later calls return the same
- * value, including a null or 0 left by a failure. The channel name is a static that setChannelName
- * replaces, reported as "base" while empty.
+ * GlobalConfig.BUILD_TYPE once and keep the Boolean; as they run on logging and UI paths, each
+ * call reads its cached value only once. The flavor checks read GlobalConfig.FLAVOR on every
+ * call. The instance getters, reached through get(), each wrap a Guava Suppliers.memoize lookup;
+ * memoize is already thread-safe, so the getters take no lock of their own. The app name, version
+ * name, version code, package name and icon read one shared PackageInfo, kept only once a fetch
+ * from PackageManager succeeds. The first call of each getter does the work and later calls
+ * return the same value, including a null or 0 left by a failure. The channel name is a static
+ * that setChannelName replaces, reported as "base" while empty.
  */
 package com.minovik.common.core.utils;
 
@@ -41,7 +44,8 @@
     private static volatile String channelName;
     /**
      * Null means not yet computed. volatile lets other threads see the stored value, and two
-     * threads computing at once store the same answer.
+     * threads computing at once store the same answer. Each check reads its field once into a
+     * local so the fast path costs a single volatile read.
      */
     private static volatile Boolean cachedDebug;
     private static volatile Boolean cachedHuidu;
@@ -53,19 +57,24 @@
     }
 
     public static boolean isDebug() {
-        if (cachedDebug == null) {
+        // Called for every log line, toast and thread check, so the field is read only once.
+        Boolean debug = cachedDebug;
+        if (debug == null) {
             // BUILD_TYPE must already be set, or this throws NullPointerException; once cached,
             // later changes to BUILD_TYPE are not seen.
-            cachedDebug = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("debug");
-        }
-        return cachedDebug;
+            debug = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("debug");
+            cachedDebug = debug;
+        }
+        return debug;
     }
 
     public static boolean isHuidu() {
-        if (cachedHuidu == null) {
-            cachedHuidu = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("huidu");
-        }
-        return cachedHuidu;
+        Boolean huidu = cachedHuidu;
+        if (huidu == null) {
+            huidu = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("huidu");
+            cachedHuidu = huidu;
+        }
+        return huidu;
     }
 
     public static boolean isMaster() {
@@ -74,17 +83,21 @@
     }
 
     public static boolean isPerf() {
-        if (cachedPerf == null) {
-            cachedPerf = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("perf");
-        }
-        return cachedPerf;
+        Boolean perf = cachedPerf;
+        if (perf == null) {
+            perf = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("perf");
+            cachedPerf = perf;
+        }
+        return perf;
     }
 
     public static boolean isRelease() {
-        if (cachedRelease == null) {
-            cachedRelease = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("release");
-        }
-        return cachedRelease;
+        Boolean release = cachedRelease;
+        if (release == null) {
+            release = GlobalConfig.BUILD_TYPE.equalsIgnoreCase("release");
+            cachedRelease = release;
+        }
+        return release;
     }
 
     public static boolean isSub() {
@@ -98,11 +111,13 @@
         private Singleton() {}
     }
 
-    public synchronized String getAppName() {
+    // The getters take no lock: each memoized supplier is thread-safe on its own, and a shared
+    // lock would make a cheap lookup wait behind a first icon render.
+    public String getAppName() {
         return appName.get();
     }
 
-    public synchronized Bitmap getBitmap(Context context) {
+    public Bitmap getBitmap(Context context) {
         // The context argument is not used; the icon comes from Utils.context() and is built once.
         return icon.get();
     }
@@ -116,19 +131,19 @@
         }
     }
 
-    public synchronized ApplicationInfo getPackageMetaData() {
+    public ApplicationInfo getPackageMetaData() {
         return packageMetaData.get();
     }
 
-    public synchronized String getPackageName() {
+    public String getPackageName() {
         return packageName.get();
     }
 
-    public synchronized int getVersionCode() {
+    public int getVersionCode() {
         return versionCode.get();
     }
 
-    public synchronized String getVersionName() {
+    public String getVersionName() {
         return versionName.get();
     }
 
@@ -136,11 +151,28 @@
         ApkUtils.channelName = channelName;
     }
 
+    /**
+     * The PackageInfo that appName, versionName, versionCode, packageName and icon read from,
+     * fetched with flags 0. It is stored only after a lookup succeeds: a failure is thrown to the
+     * supplier that asked, which memoizes its own null or 0, and a supplier asked later still
+     * tries PackageManager itself. Two threads fetching at once store equivalent objects.
+     */
+    private volatile PackageInfo cachedPackageInfo;
+
+    private PackageInfo sharedPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageInfo info = cachedPackageInfo;
+        if (info == null) {
+            info = Utils.context().getPackageManager().getPackageInfo(Utils.context().getPackageName(), 0);
+            cachedPackageInfo = info;
+        }
+        return info;
+    }
+
     private final Supplier<String> appName = Suppliers.memoize( () -> {
         try {
             // An app whose label is a literal string has labelRes 0. getString(0) then throws, the
             // exception is caught, and null is memoized.
-            int labelRes = Utils.context().getPackageManager().getPackageInfo(Utils.context().getPackageName(), 0).applicationInfo.labelRes;
+            int labelRes = sharedPackageInfo().applicationInfo.labelRes;
             return Utils.res().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +199,7 @@
 
     private final Supplier<String> versionName = Suppliers.memoize( () -> {
         try {
-            PackageInfo packageInfo = Utils.context().getPackageManager().getPackageInfo(Utils.context().getPackageName(), 0);
+            PackageInfo packageInfo = sharedPackageInfo();
             return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +209,7 @@
 
     private final Supplier<Integer> versionCode = Suppliers.memoize( () -> {
         try {
-            PackageInfo packageInfo = Utils.context().getPackageManager().getPackageInfo(Utils.context().getPackageName(), 0);
+            PackageInfo packageInfo = sharedPackageInfo();
             // On failure 0 is memoized, so a later call does not retry.
             return packageInfo.versionCode;
         } catch (Exception e) {
@@ -188,7 +220,7 @@
 
     private final Supplier<String> packageName = Suppliers.memoize( () -> {
         try {
-            PackageInfo packageInfo = Utils.context().getPackageManager().getPackageInfo(Utils.context().getPackageName(), 0);
+            PackageInfo packageInfo = sharedPackageInfo();
             return packageInfo.packageName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,7 +233,8 @@
         ApplicationInfo appInfo = null;
         try {
             pm = Utils.context().getPackageManager();
-            appInfo = pm.getApplicationInfo(Utils.context().getPackageName(), 0);
+            // The same ApplicationInfo that getApplicationInfo with flags 0 would return.
+            appInfo = sharedPackageInfo().applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
